Rows in the settings "about us" list react only to a plain tap, which reports the row's index to the screen. There is no way to attach a second action to a row. For example, a long press on a row that shows a detail value, such as a version string, could copy that value or show extra information. Screens that use this section should be able to opt in to long presses and receive the same section-relative index as taps do. Screens that do not opt in must behave exactly as they do today.

Today onBindItemViewHolder fills in the title, the detail and the red dot, sets the icon font on the arrow, and installs a single View.OnClickListener on itemView. That listener forwards the captured index i to callback.itemClicked when a callback exists. Nothing else is wired onto the row. Touch handling for a row therefore consists of one tap path. The IAboutUsInterface that callers implement has exactly one method, itemClicked(int position).

The need comes from the rows themselves. Some of them carry a detail text that a user may want to act on without leaving the screen. The natural gesture for that is a long press, and the section gives callers no way to register one. Callers cannot reach the view holders either, because the adapter binds them internally.

The obvious alternative is to add a second method to IAboutUsInterface. That breaks every existing implementor. The screen that builds this section implements the interface as a Kotlin object with only itemClicked, so a new abstract method would stop it compiling. A new constructor parameter would also touch every construction site, and most screens have no use for long presses. I would rather keep the existing constructor and interface untouched. I'll add a separate, optional listener interface with a boolean itemLongClicked(int position), plus a public setter that stores it in a field next to callback. Passing null to the setter switches the feature off again.

The boolean return follows the platform's own View.OnLongClickListener contract. If the screen returns true, the long press is consumed and no tap fires after it. If it returns false, the tap callback still runs when the finger lifts. This lets a screen decide per row whether the long press replaces the tap or only adds to it. The index passed is the same final int i the tap path captures, so both callbacks speak the same section-relative position and map back to items the same way.

Recycling is the main edge case, and the existing code already treats it carefully for the detail text and the red dot. When no long-press listener is set, I clear the view's long-click listener and set it back to not long-clickable. Otherwise a row that was bound while a listener was registered would keep it after the screen calls the setter with null. Setting a non-null OnLongClickListener makes the view long-clickable on its own, so the positive branch needs no extra flag. Inside the anonymous listener I check longClickCallback for null again and return false in that case, mirroring the guard the tap listener already has around callback. A row bound earlier therefore cannot call through a listener that has since been cleared.

A setter change reaches rows on screen only when they are next bound. That matches how the section already works, since items is held by reference and its entries are re-read only on bind. I note it in the setter's comment rather than forcing a refresh from inside the section, which has no handle on the adapter.

As an example, take a section of three rows where the row at index 2 shows a detail. Today a long press on that row does nothing visible, and lifting the finger fires itemClicked(2) as a normal tap. Once a screen has registered a long-press listener that returns true, the same gesture calls itemLongClicked(2) and itemClicked is not called. If the listener returns false, itemLongClicked(2) runs and then itemClicked(2) fires as before. With no listener registered, the behaviour is exactly today's. The existing Kotlin caller keeps compiling and behaves the same because it never calls the setter.

A test should cover four things. Binding with no long-press listener leaves itemView not long-clickable. Binding with a listener and performing a long click reports the section index of that row. A true return suppresses the tap callback while a false return does not. Rebinding after the setter is given null resets the row.

@@ -33,6 +33,10 @@
      */
     private Context context;
     private IAboutUsInterface callback;
+    /**
+     * Optional; when null, rows are not long-clickable and only the tap callback is used.
+     */
+    private IAboutUsLongClickInterface longClickCallback;
 
     public SettingAboutUsSection(Context context, List<AboutUsItemBean> itemBeans, IAboutUsInterface iAboutUsInterface) {
         super(SectionParameters.builder()
@@ -42,6 +46,14 @@
         this.items = itemBeans;
         this.callback = iAboutUsInterface;
         this.context = context;
+    }
+
+    /**
+     * Registers an optional long-press listener. Passing null turns long presses off again; rows
+     * pick up the change the next time they are bound.
+     */
+    public void setOnItemLongClickListener(IAboutUsLongClickInterface longClickListener) {
+        this.longClickCallback = longClickListener;
     }
 
     @Override
@@ -94,6 +106,23 @@
             }
         });
 
+        // A long press is only offered when a listener is registered; otherwise the recycled row
+        // is reset so it does not keep a handler from an earlier bind.
+        if (longClickCallback != null) {
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickCallback != null) {
+                        return longClickCallback.itemLongClicked(i);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            itemViewHolder.itemView.setOnLongClickListener(null);
+            itemViewHolder.itemView.setLongClickable(false);
+        }
+
     }
 
     /**
@@ -101,6 +130,14 @@
      */
     public interface IAboutUsInterface {
         void itemClicked(int position);
+    }
+
+    /**
+     * Receives the row's index within this section on a long press. Returning true consumes the
+     * press, so the tap callback is not fired for it; returning false lets the tap follow.
+     */
+    public interface IAboutUsLongClickInterface {
+        boolean itemLongClicked(int position);
     }
 
     /**
